The buy button can be tapped before the pay methods have arrived, or after fetching them has failed. The order then goes out with the server's remembered last method, even if that method is no longer offered. A buy should only use a method from the last list received, or Google Play when the choice is not in it. A tap that comes too early should wait for the methods, and a tap after a failed fetch should fetch them again first. The tapped product is the one bought, and closing the panel during the wait should drop the buy.

The chosen method lives in `selectedPayFunc`, and its comment says that it starts as the server's last used method and is corrected once the methods arrive. That correction sits in the success callback of `loadPayFuncs`, so for a while the field holds a value that nobody has compared with the list on offer. `buy` does not know about that period. It computes `selectedPayFunc ?: GOOGLE_PLAY` and opens the order with whatever comes out.

A failed fetch makes the period permanent. Both `onApiError` and `onFailure` in `loadPayFuncs` only write a warning to the log. Nothing marks the remembered method as unchecked, and nothing asks for the list again, so every later tap uses the same unconfirmed value until something else calls `loadPayFuncs`.

Take a remembered method of `card`, with `google_play` and a default `wallet` on offer, which is the case the existing comment uses. If the user taps buy before the list arrives, the present lines open an order with `card`. The list then arrives and the field becomes `wallet`, which is too late for that order. With the new lines the tap waits, the correction runs first, and the order opens with `wallet`.

Now take the same remembered `card`, but let the request fail before any list has been received. Today the tap still sends `card`. With the new lines the tap makes one more request. If that request succeeds, the order uses `wallet`. If it fails as well, `payFuncs` is still empty, `card` is not found in it, and the order uses `google_play`.

To do this, `buy` has to tell three situations apart: no usable answer, a request under way, and an answered request. A plain check for an empty `payFuncs` cannot do that, because the server may answer with an empty list, and because a reload leaves the earlier list in place while the next request runs. I therefore keep a small private enum, `PayFuncState`, next to the list. `loadPayFuncs` sets it to `LOADING`, and the two outcomes set it to `LOADED` or `MISSING`.

The simplest alternative is to disable the buy button until the methods are there. I decide against it because a failed request would then leave the panel unable to sell anything, although Google Play is already the fallback when no method is chosen. Ignoring early taps is no better, since the user would get no response and no reason. Waiting keeps the tap meaningful, and `paying` is already set by then, so a second tap during the wait returns early.

Refusing the purchase when the second request fails is also possible, but it goes too far. Today a user whose remembered method is `google_play` can buy even though the method list could not be fetched, and that should keep working. So a failure ends the wait just as a success does, and `offeredPayFunc` decides what may be used. It returns the chosen key if the last list received contains it, and `GOOGLE_PLAY` otherwise.

I check against the last list received, and do not switch to Google Play on every failure, because of reloads. The header comment says that a paid Google order reloads, so a list from the first load can still be in `payFuncs` when the next request fails. If the user has chosen `wallet` from that list, sending the order to Google Play would contradict the choice. In the normal case, where the answer is in and the choice comes from it, the method is the same as today. A cleared choice still means Google Play.

Several requests can also overlap, since each call to `loadPayFuncs` starts its own. An older answer that arrives late could mark the state as loaded while a newer request is still running, and it could release a waiting buy too soon. Each request therefore takes a number from `payFuncRequest`, and only the answer that carries the latest number changes any state. A waiting buy simply passes to the newer request. The log warnings are still written for every failure, including outdated ones.

The wait raises the question of which product is bought. I keep the SKU from the moment of the tap in `waitingSku`, because the user agreed to that product and its price, and picking another one meanwhile must not change the purchase. The method is read when the wait ends, because confirming the method is the whole point of waiting. `waitingSku` is set before `loadPayFuncs` is called, so even an answer delivered immediately would find it.

The user may also close the panel while a buy waits. `PayPanel` serves a dialog as well as a page, so this can easily happen. Opening an order for a panel that is gone would leave a stray unpaid order on the server. `resumeBuy` therefore checks `fragment.activity` and, if it is null, clears `paying` and stops. I clear `waitingSku` before that check, so a dropped buy cannot come back with a later answer.

The order request itself moves into `openOrder`, which takes the SKU and the method, so the immediate path and the waiting path share it. `PaySceneHolder` is still read when the order is created, which after a wait is slightly later than the tap. The comment there already admits that the scene may be left over from an earlier page, so I leave that as it is. The comment on `paying` and the header do need new wording, because the flag now also covers the wait and `buy` no longer opens the order straight away.

What a user notices is limited to the cases above. A tap before the answer takes as long as the method request still needs, and a tap after a failure costs one extra request. This applies even when the remembered method is `google_play`, because the list may not contain it, and the existing correction would then choose another method. I assume that a request which gets no answer eventually ends in `onFailure` through the network layer's timeout. That still has to be checked, because otherwise the buy would stay waiting.

Tests should pin down the method in the order for an early tap, for a failure followed by a success, and for two failures in a row. They should also check that selecting another product during the wait does not change the SKU, that two taps during the wait open one order, and that an outdated answer does not release the buy. One more case should detach the fragment during the wait and expect no order. A last one should keep an earlier list through a failed reload and expect the chosen `wallet` to be used.

@@ -1,8 +1,10 @@
 /*
  * Drives the buying view shared by the page and the dialog. Either load or show fills the products
  * and selects one, then fetches the pay methods, and both lists are redrawn from the selection
- * fields below. Buy opens an order for the selected SKU with the scene held in PaySceneHolder,
- * then hands it to GooglePayClient or, for any other method, opens its pay_url in the web page.
+ * fields below. Buy needs an answer about the pay methods first: it waits for a running request or
+ * makes a new one, so that an order only names a method from the last list received or Google Play.
+ * It then opens an order for the SKU selected at the tap with the scene held in PaySceneHolder, and
+ * hands it to GooglePayClient or, for any other method, opens its pay_url in the web page.
  * The paying flag blocks a second buy until the first one ends, whichever way it ends. A paid
  * Google order posts the billing and coin events, calls onPaid and reloads.
  */
@@ -62,17 +64,24 @@
      */
     private val products = ArrayList<Product>()
     private var selected: Product? = null
+    /** Holds the last list of pay methods received; a failed request leaves it as it was. */
     private var payFuncs: List<PayFunc> = emptyList()
+    /** Tells how the latest request for the pay methods stands. */
+    private var payFuncState = PayFuncState.MISSING
+    /** Numbers the requests for the pay methods; only the answer to the latest one counts. */
+    private var payFuncRequest = 0
     /**
      * Holds the pay_func key of the chosen method. It starts as the server's last used method and
      * is corrected once the methods arrive.
      */
     private var selectedPayFunc: String? = null
     /**
-     * True from a buy tap until its order fails, goes to the web checkout or gets Google Play's
-     * answer.
+     * True from a buy tap until it is dropped, or its order fails, goes to the web checkout or gets
+     * Google Play's answer. This includes the wait for the pay methods before the order.
      */
     private var paying = false
+    /** Holds the SKU of a buy that is waiting for the pay methods, else null. */
+    private var waitingSku: String? = null
 
     private val skuAdapter = PaySkuDialogAdapter(root.context, object : PaySkuDialogAdapter.OnSkuActionListener {
         override fun onItemSelected(product: Product?) {
@@ -127,20 +136,47 @@
     }
 
     private fun loadPayFuncs() {
+        // A later request takes over from an earlier one, along with any buy that is waiting.
+        val requestId = ++payFuncRequest
+        payFuncState = PayFuncState.LOADING
         api().payFuncs().request {
             onSuccess { _, list ->
-                payFuncs = list.orEmpty()
-                // A remembered method that is not among those offered is replaced by the first
-                // default one, else the first one. For example, a last method of card with
-                // [google_play, wallet default] offered gives wallet.
-                if (payFuncs.none { it.pay_func == selectedPayFunc }) {
-                    selectedPayFunc = (payFuncs.firstOrNull { it.default } ?: payFuncs.firstOrNull())?.pay_func
-                }
-                showPayFuncs()
-            }
-            onApiError { _, result -> Logger.w(TAG, "loadPayFuncs :: ${result?.error}") }
-            onFailure { _, t -> Logger.w(TAG, "loadPayFuncs :: ${t?.message}") }
-        }
+                if (requestId == payFuncRequest) onPayFuncsLoaded(list.orEmpty())
+            }
+            onApiError { _, result ->
+                Logger.w(TAG, "loadPayFuncs :: ${result?.error}")
+                if (requestId == payFuncRequest) onPayFuncsFailed()
+            }
+            onFailure { _, t ->
+                Logger.w(TAG, "loadPayFuncs :: ${t?.message}")
+                if (requestId == payFuncRequest) onPayFuncsFailed()
+            }
+        }
+    }
+
+    private fun onPayFuncsLoaded(funcs: List<PayFunc>) {
+        payFuncState = PayFuncState.LOADED
+        payFuncs = funcs
+        // A remembered method that is not among those offered is replaced by the first
+        // default one, else the first one. For example, a last method of card with
+        // [google_play, wallet default] offered gives wallet.
+        if (payFuncs.none { it.pay_func == selectedPayFunc }) {
+            selectedPayFunc = (payFuncs.firstOrNull { it.default } ?: payFuncs.firstOrNull())?.pay_func
+        }
+        showPayFuncs()
+        resumeBuy()
+    }
+
+    private fun onPayFuncsFailed() {
+        payFuncState = PayFuncState.MISSING
+        // A waiting buy still goes on, with what offeredPayFunc allows.
+        resumeBuy()
+    }
+
+    /** Returns the chosen method if the last list received contains it, else Google Play. */
+    private fun offeredPayFunc(): String {
+        val chosen = selectedPayFunc
+        return if (chosen != null && payFuncs.any { it.pay_func == chosen }) chosen else GOOGLE_PLAY
     }
 
     private fun select(product: Product?) {
@@ -167,10 +203,33 @@
             ToastUtils.showRes(R.string.pay_choose_product)
             return
         }
-        // Ignores taps while an order is open or being paid, so one tap makes at most one order.
+        // Ignores taps while a buy is waiting or its order is open or being paid, so one tap makes
+        // at most one order.
         if (paying) return
         paying = true
-        val payFunc = selectedPayFunc ?: GOOGLE_PLAY
+        if (payFuncState == PayFuncState.LOADED) {
+            openOrder(sku, offeredPayFunc())
+            return
+        }
+        // Keeps the SKU as tapped, so picking another product during the wait changes nothing.
+        waitingSku = sku
+        // A running request will end the wait; without one, the methods are asked for again.
+        if (payFuncState == PayFuncState.MISSING) loadPayFuncs()
+    }
+
+    /** Goes on with the buy that is waiting for the pay methods, if there is one. */
+    private fun resumeBuy() {
+        val sku = waitingSku ?: return
+        waitingSku = null
+        // If the panel was closed during the wait, no order is opened.
+        if (fragment.activity == null) {
+            paying = false
+            return
+        }
+        openOrder(sku, offeredPayFunc())
+    }
+
+    private fun openOrder(sku: String, payFunc: String) {
         // Scene and referScene are whatever the last scene route recorded; they may be null or
         // left over from an earlier page.
         api().createOrder(sku, payFunc, PaySceneHolder.scene, PaySceneHolder.referScene).request {
@@ -220,6 +279,17 @@
         }
     }
 
+    private enum class PayFuncState {
+        /** Nothing was requested yet, or the latest request failed. */
+        MISSING,
+
+        /** The latest request has no answer yet. */
+        LOADING,
+
+        /** The latest request was answered with a list, which may be empty. */
+        LOADED,
+    }
+
     companion object {
         private const val TAG = "PayPanel"
         const val CATEGORY_COIN = "coin"
